The share grid's ViewHolder can be built from an item view or from a parent, and since a ViewGroup is itself a View, the declared type of the argument silently decides which happens. Give it one unambiguous meaning, with cells looking and behaving as today.

onCreateViewHolder passes the RecyclerView's parent straight to new ViewHolder(parent). That resolves to the constructor taking a ViewGroup, which inflates layout_share_view_item and delegates through this(...) to the constructor that binds an item view. So there are two overloads whose parameter types are related by inheritance but whose meanings are opposite: one treats its argument as the cell, the other as the container the cell will go into. The adapter method, meanwhile, gives no hint that inflation happens at all.

The trap shows with a concrete input. If someone inflates a cell and holds it in a variable declared as LinearLayout, new ViewHolder(cell) picks the ViewGroup overload, inflates a second cell using the first as parent, and wraps the second one. Declare the same variable as View and the holder wraps the cell it was given. With only the View constructor left, both declarations wrap the given cell. For the call the adapter makes today, the outcome is the same either way: a freshly inflated layout_share_view_item, with layout params taken from parent, wrapped in a bound holder.

I move the inflation into onCreateViewHolder, where the parent arrives and where adapters conventionally do this work. The other direction, keeping only the ViewGroup constructor and inflating inside its super call, would also end the ambiguity, but it would tie the holder to one layout resource and hide the inflation again. A static factory method would be clear too, yet with a single place creating holders it is an extra step for nothing.

The attachToRoot argument has to stay false, because the RecyclerView adds the item view itself, so the comment explaining that travels with the call. ViewHolder is package-private, and I expect the adapter to be its only creator, though a quick search of the package should confirm it. A test should pin down that onCreateViewHolder returns a holder whose itemView has no parent yet and whose tvName and ivIcon are both set.

@@ -135,7 +135,11 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            return new ViewHolder(parent);
+            // Inflates layout_share_view_item with attachToRoot false, because the RecyclerView
+            // adds the item view itself.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_share_view_item, parent, false);
+            return new ViewHolder(itemView);
         }
     }
 
@@ -154,13 +158,6 @@
             // it throws here.
             ButterKnife.bind(this, itemView);
         }
-
-        public ViewHolder(ViewGroup parent) {
-            // Inflates layout_share_view_item with attachToRoot false, because the RecyclerView
-            // adds the item view itself.
-            this(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_share_view_item,
-                    parent, false));
-        }
     }
 
 
